The map drawing helper assumes its input always describes a real shape. A rectangle with fewer than two points ends in an IndexOutOfBoundsException. Polygons and lines with too few different positions, and circles with a radius of zero or less, go to the map SDK unchecked. One incomplete or collapsed fence can therefore break the map screen or leave a meaningless overlay behind.

Input that cannot form the requested shape should draw nothing, and the caller should get null instead of an overlay. The documentation should say so. Shapes that are valid today must draw exactly as they do now.

The four draw methods turn caller data into overlays and trust that data completely. drawCircle passes whatever radius it receives, drawPolygon and drawCircuit pass whatever list they receive, and drawRectangle treats any list whose size is not 4 as two opposite corners. Its own comment admits that fewer than two points throws IndexOutOfBoundsException. None of them has an answer for input that simply does not describe a shape.

Such input is plausible here. The fence, move-alarm and show-fence fragments all call these methods, passing lists and radii held in variables such as mLatLngs, mRadius and meters. Those values probably come from taps on the map or from stored fences, though I infer that from the names. Either source can yield one point, the same point twice, or a radius of 0, and a drawing helper is a sensible place to absorb that once rather than in every fragment.

The rectangle is the clearest failure. With a list holding only (30,120), the present size check sees 1, which is not 4, so the method goes on to use the first two points and fails on the second. The caller gets an exception about a list index, which says nothing about fences. With a size check in front, the same list returns null and no overlay is added.

The next case is quieter. Take two corners at (30,120) and (30,121). Both lie on the same latitude, so the rectangle spanned between them has no height, and its four points cover only two different positions. Today that ring goes to the map as a polygon anyway. There is no exception in this class, just an overlay with nothing to fill, and the caller has no hint that its fence is flat.

This is why I do not want a plain size check in drawPolygon. The flat rectangle has a list of four entries and would pass a test for at least three. What matters is how many different positions there are. Counting those covers a short list, a repeated tap and a collapsed rectangle with one rule, and drawRectangle needs no second test of its own because it already ends in drawPolygon.

For a polygon the minimum is three different positions and for a line it is two. A list of (30,120), (31,121), (30,120) has three entries but only two positions, so as a polygon it returns null, while as a line it is still a perfectly good path there and back and is drawn. The original list is what reaches the options object, repeated points included, so I am only deciding whether to draw and never rewriting the caller's geometry.

The counting belongs in one small private method, since polygon and line differ only in the number they need. It compares latitude and longitude directly, so it does not depend on how LatLng defines equality. It stops as soon as it has enough positions, and the list of remembered points stays below that minimum while it runs, so a long track costs at most one pass with one or two comparisons per point.

For circles, a radius of zero or less returns null. A radius of 0 puts an overlay on the map that covers no area, and a negative one has no meaning at all. A radius of 1 still draws. This is the case I would check most carefully in the callers: if a screen creates a circle at 0 and enlarges it afterwards through the returned object, it would now have to create the circle once the radius is positive.

I considered throwing an IllegalArgumentException with a clear message. That would be more explicit, but these calls sit in fragments that are rendering a screen, and an unfinished fence is an ordinary state there, not a programming error. Returning an empty placeholder overlay is no better, because it would hide the problem just as the flat rectangle does today. Null is simple to test for, and marking the return values as nullable makes the contract visible to the IDE.

The price is that a caller which uses the result without checking can meet null where it used to receive an overlay or an exception. Java callers still compile, since the annotation changes no signature, and valid shapes return the same overlays as before. The fragments that keep the result to remove it later should still be checked for a null test. The Javadoc of each method has to state the condition, and the rectangle comment that promises an exception has to go.

Some things I leave alone deliberately. Three different points on one straight line still count as a polygon; detecting that would need a tolerance, and there is no obvious right value for one. A rectangle list of three or five points still uses its first two as corners. A null element inside a list is not supported either: the counting reads its coordinates, so, unless it is the list's only element, it fails with a NullPointerException if it is reached before enough positions are found.

A test should pin the boundaries with a mocked map. Rectangles from zero points, one point, two equal corners and two corners on one latitude return null and never call addOverlay, while corners (30,120) and (31,121) call it once. Polygons need the pair of two versus three different positions, including a repeated one, and lines need one versus two. Circles need -1, 0 and 1. It is also worth checking that a valid list with a repeated point is still drawn and not turned away.

@@ -1,6 +1,7 @@
 /*
  * Singleton helper that adds circle, rectangle, polygon and polyline overlays to a Baidu map and
- * returns each created overlay so the caller can later change or remove it. Every shape falls back
+ * returns each created overlay so the caller can later change or remove it. Input that cannot form
+ * the requested shape adds nothing to the map and returns null. Every shape falls back
  * to the same fixed default color when its color argument is 0. A rectangle is built by turning
  * two diagonal corners into a four-point polygon and drawing it with drawPolygon.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.Circle;
@@ -49,10 +51,16 @@
      * @param center      中心点
      * @param radius      半径
      * @param fillColarId 填充颜色，为0时使用默认颜色
-     * @return 绘制出来的图层
+     * @return 绘制出来的图层，半径不大于0时不绘制并返回null
      */
+    @Nullable
     public Circle drawCircle(@NonNull BaiduMap baiduMap,
                              @NonNull LatLng center, @NonNull int radius, int fillColarId) {
+        // A circle without a positive radius covers no area.
+        if (radius <= 0) {
+            return null;
+        }
+
         // fillColarId is a color value, not a resource id; 0 selects the default, so a color whose
         // value is 0 cannot be requested.
         return (Circle) baiduMap
@@ -70,14 +78,21 @@
      * @param baiduMap    地图对象
      * @param bounds      位置，不足4个点时取前两个点作为对角
      * @param fillColarId 填充颜色，为0时使用默认颜色
-     * @return 绘制出来的图层
+     * @return 绘制出来的图层，不足2个点或无法构成矩形时不绘制并返回null
      */
+    @Nullable
     public Polygon drawRectangle(@NonNull BaiduMap baiduMap,
                                  @NonNull List<LatLng> bounds, int fillColarId
     ) {
 
-        // Any size other than 4 uses the first two points as opposite corners, so fewer than two
-        // points throws IndexOutOfBoundsException and any points after the second are ignored.
+        // A single corner does not span a rectangle.
+        if (bounds.size() < 2) {
+            return null;
+        }
+
+        // Any size other than 4 uses the first two points as opposite corners, and any points after
+        // the second are ignored. Corners that share a latitude or a longitude leave at most two
+        // different positions, so drawPolygon draws nothing for them.
         if (bounds.size() != 4) {
 
             List<LatLng> temPoints = new ArrayList<>(4);
@@ -110,10 +125,15 @@
      * @param baiduMap    地图对象
      * @param lanLngs     要绘制的点
      * @param fillColorId 填充颜色，为0时使用默认颜色
-     * @return 绘制出来的图层
+     * @return 绘制出来的图层，不同位置的点不足3个时不绘制并返回null
      */
+    @Nullable
     public Polygon drawPolygon(@NonNull BaiduMap baiduMap, @NonNull List<LatLng> lanLngs,
                                int fillColorId) {
+        if (!hasDistinctPoints(lanLngs, 3)) {
+            return null;
+        }
+
         return (Polygon) baiduMap.addOverlay(new PolygonOptions().points(lanLngs)
                 .fillColor(fillColorId == 0 ? Color.parseColor("#50000000") : fillColorId));
     }
@@ -124,10 +144,15 @@
      * @param baiduMap 地图对象
      * @param lanLngs  要画的点集合
      * @param colorId  画线的颜色，为0时使用默认颜色
-     * @return 绘制出来的图层
+     * @return 绘制出来的图层，不同位置的点不足2个时不绘制并返回null
      */
+    @Nullable
     public Polyline drawCircuit(@NonNull BaiduMap baiduMap, @NonNull List<LatLng> lanLngs,
                                 int colorId) {
+        if (!hasDistinctPoints(lanLngs, 2)) {
+            return null;
+        }
+
         return (Polyline) baiduMap
                 .addOverlay(
                         new PolylineOptions()
@@ -137,4 +162,32 @@
                 );
     }
 
+    /**
+     * 判断点集合中不同位置的点是否达到指定数量，重复的点只计一次
+     *
+     * @param points  点集合
+     * @param minimum 至少需要的不同位置数量
+     * @return 达到数量时返回true
+     */
+    private static boolean hasDistinctPoints(@NonNull List<LatLng> points, int minimum) {
+        List<LatLng> distinct = new ArrayList<>(minimum);
+        for (LatLng point : points) {
+            boolean repeated = false;
+            for (LatLng known : distinct) {
+                if (known.latitude == point.latitude && known.longitude == point.longitude) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                distinct.add(point);
+            }
+            // Stop early so that a long list is not compared further than needed.
+            if (distinct.size() >= minimum) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
